The "More/Less" arrow paints badly when the icon is used outside the usual path. If the icon is painted without a component, painting throws a NullPointerException and the button's paint is broken. If no foreground colour can be found anywhere, the arrow gets whatever colour the graphics context already had. Painting also leaves the caller's graphics context set to the arrow colour. The arrow should always paint sensibly: it should fall back to the button itself and to a reasonable colour, and leave the caller's graphics state as it was.

Today the inner Arrow icon does all its work in one paintIcon body. It works out the direction from isSelected() and upsideDown and builds a three-point Polygon. It then calls g.setColor with either c.getForeground() or Color.GRAY, depending on c.isEnabled(), and fills the polygon on the Graphics it was handed. None of that has any fallback. The component parameter is used directly, the foreground is used as returned, and the colour change is made on the caller's Graphics.

The first weakness is the component. The Icon contract allows paintIcon to be called with a component that is only a hint, and code that takes an icon off a button with getIcon() and paints it itself may well pass null. Then c.isEnabled() throws a NullPointerException. That exception bubbles out of paintIcon into the calling code and leaves its painting half done. Arrow is an inner class, so there is always a sensible stand-in at hand: MoreLessButton.this. Its enabled state and foreground are exactly what the arrow is meant to reflect. When c is null I use the button as the source of state and colour. When c is present I keep using it as today, so an icon painted on behalf of another component still follows that component.

The second weakness is the colour. c.getForeground() can return null when neither the component nor any of its parents has a foreground set, for instance while the button is not yet in a hierarchy and the look and feel has not installed defaults. g.setColor(null) then either does nothing or misbehaves, depending on the Graphics implementation, and the arrow takes on whatever colour was current. I want a defined chain instead. The component's foreground comes first, then the look and feel's "Button.foreground" through UIManager, and finally black. The disabled case stays Color.GRAY exactly as now, so no existing rendering changes. I only give that grey a named constant so the colour choice reads as a deliberate rule, not a literal buried in an expression.

The third weakness is the Graphics state. Calling setColor on the Graphics passed in leaves it set to the arrow colour after the icon returns. Whatever the button UI paints next inherits that colour unless it sets its own. If fillPolygon throws, the state is just as altered. I would rather paint on g.create() and dispose of the copy in a finally block. That way the caller's Graphics is untouched whether painting succeeds or fails. I prefer this to saving and restoring the colour by hand, because the copy also isolates any other state the fill might touch, and try/finally makes the clean-up unconditional.

I keep the colour decision in its own private method on Arrow rather than inlining a chain of ternaries in paintIcon. It takes the source component and returns the colour. Disabled gives the grey constant; otherwise the foreground, then the UIManager value, then the black constant. Keeping it separate keeps paintIcon short: compute the source, the direction and the polygon, then paint on the copy. It also makes the fallback order easy to read and easy to test on its own.

I considered making paintIcon ignore c entirely and always read MoreLessButton.this. That would be simpler, but it would change behaviour for anyone who paints this icon for a different component, and it would not help with a missing foreground anyway. Catching the NullPointerException around the body would hide the problem rather than pick a reasonable source. An explicit fallback is clearer than either.

The imports need javax.swing.UIManager. The two colour constants sit next to ARROW_SIZE. The Arrow class comment says only "drawn in the button's text colour", which becomes incomplete. It should describe the grey for the disabled state and the fallbacks for a missing component or foreground. Nothing else in the class changes. The constructor, updateText and setUpsideDown are untouched, and the icon's width and height stay ARROW_SIZE + 1 and ARROW_SIZE. The existing caller, which builds a MoreLessButton(1) and calls setUpsideDown, keeps exactly the same appearance.

Two examples show the difference. First, an enabled button with a blue foreground, painted normally. Today the arrow is filled blue and the Graphics handed in is left blue afterwards. With the change the arrow is still filled blue, on a copy, and the original Graphics keeps its previous colour. Second, a caller paints the icon with a null component. Today that is a NullPointerException at c.isEnabled(). With the change the arrow is painted from the button's own state: grey if the button is disabled, otherwise its foreground or the fallbacks.

Edge cases remain. If the button is disabled, the foreground is never consulted, which matches the current order of the conditional. If UIManager has no "Button.foreground", as under some custom look and feels, black is used rather than null. Direction still comes from the button's own isSelected() and upsideDown, not from c, as before, so a null component does not affect which way the arrow points.

A test should paint the icon into a BufferedImage's Graphics with a null component and assert that no exception escapes. It should also set the button's foreground to null with no parent and check that the arrow pixels are the UIManager or black colour. Finally it should check that the Graphics passed in reports the same colour before and after paintIcon. A check that a disabled button still paints Color.GRAY would pin down that the existing behaviour survives.

@@ -7,6 +7,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 import com.elranex.sdk.resmgr.ResMgr;
 
@@ -27,6 +28,17 @@
     public static final int ARROW_AND_TEXT = 1;
 
     private static final int ARROW_SIZE = 9;
+
+    /**
+     * The colour of the arrow while the button is disabled.
+     */
+    private static final Color DISABLED_ARROW_COLOR = Color.GRAY;
+
+    /**
+     * The colour of the arrow when neither the component nor the look and feel supplies a
+     * foreground colour.
+     */
+    private static final Color FALLBACK_ARROW_COLOR = Color.BLACK;
 
     private final int style;
 
@@ -63,13 +75,17 @@
     }
 
     /**
-     * The arrow, drawn in the button's text colour.
+     * The arrow, drawn in the button's text colour, or in gray while the button is disabled. If the
+     * icon is painted without a component, the button itself supplies the state and colour; if no
+     * foreground colour is set, the look and feel's button foreground is used, then black. The
+     * graphics context passed in is left as it was.
      */
     private class Arrow implements Icon
     {
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
+            Component source = c != null ? c : MoreLessButton.this;
             boolean up = isSelected() != upsideDown;
             int top = y + 2;
             int bottom = y + ARROW_SIZE - 2;
@@ -77,8 +93,34 @@
             p.addPoint(x, up ? bottom : top);
             p.addPoint(x + ARROW_SIZE, up ? bottom : top);
             p.addPoint(x + ARROW_SIZE / 2, up ? top : bottom);
-            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
-            g.fillPolygon(p);
+            Graphics arrowGraphics = g.create();
+            try
+            {
+                arrowGraphics.setColor(arrowColor(source));
+                arrowGraphics.fillPolygon(p);
+            }
+            finally
+            {
+                arrowGraphics.dispose();
+            }
+        }
+
+        /**
+         * @param source the component whose state and colour the arrow follows
+         * @return the colour to fill the arrow with, never null
+         */
+        private Color arrowColor(Component source)
+        {
+            if (!source.isEnabled())
+            {
+                return DISABLED_ARROW_COLOR;
+            }
+            Color foreground = source.getForeground();
+            if (foreground == null)
+            {
+                foreground = UIManager.getColor("Button.foreground");
+            }
+            return foreground != null ? foreground : FALLBACK_ARROW_COLOR;
         }
 
         @Override
